The command dispatch in ReflectiveCallHandler.handle is harder to read than it needs to be. Every branch of the hash lookup repeats the same "no match" fallback, and a separate default does the same again. Several command branches copy the shared call state into a throwaway local just to touch it once. This boilerplate hides the one line in each branch that matters and makes adding a command error-prone. The dispatch should read plainly, with the "unknown command" outcome stated once. Every command, every return value and the unknown-command report must behave exactly as they do now.

The method resolves a command name in two steps. First it switches on command.hashCode() to turn the name into an index. Then it switches on that index to act. The first switch has nine hash cases, and each one has the same shape: if command.equals(...) holds, set index to a fixed number and break out of the switch, otherwise set index to -1 and break out of the switch. A default branch also sets index to -1. So the value -1, meaning "not a known command", is written ten times. The only thing that differs between the cases is the hash constant, the name compared against, and the index number.

This happens because index is declared without a value, so every path has to assign it before the second switch reads it. If I declare it as int index = -1 from the start, every fallback assignment and the default branch become dead weight. Each case shrinks to the hash label, the equals test, the assignment of the real index and a single break. The switch then needs no default at all, because a hash that matches no label simply leaves index at -1.

I am deliberately keeping the two-step structure and the hash constants. The comment above the switch explains why: the names are produced by StringFog.decrypt at runtime, so the hash is checked first and equals confirms it. One tempting alternative is to drop the hash switch and chain equals calls against the decrypted names. But that changes behaviour whenever a decrypted name does not hash to the constant in its label, because today such a name can never match. I do not want to rest anything on what those names decrypt to. The hash-then-equals guard stays exactly as it is, and only the redundant fallback around it goes.

The second switch has smaller repetition of its own. Case 0 and case 6 pull a Class out of args into a local cls and use it on the very next line. Case 7 copies this.state into a CallState local st only to call reset on it. Case 8 copies this.state into origSt only to return it. These locals name nothing new, because this.state is a final field and already has the type CallState. So I can inline them: assign the extracted Class straight to resultClass or pass it straight to argClasses.add, call this.state.reset() directly, and return this.state directly. Cases 3 and 4 spell a bitwise OR as st.mask = idx | st.mask. The compound form st.mask |= idx says the same thing for an int field with less noise, and flags gets the same treatment.

I am leaving some locals in place on purpose. Cases 1 and 2 keep int code and boolean res. That local is where the result of SafeGetter.getInstanceAt is unboxed, and I do not know whether resultCode and hasResult are primitives or boxed fields. Inlining could move or drop the unboxing, which would change what happens on a null. Cases 3, 4 and 5 keep the BaseState st view. mask, flags, hasDefault and defaultValue are reached through BaseState today, and I would rather not assume how the same names resolve through a CallState reference. Case 5 is otherwise already direct, so it stays untouched.

Two examples show the first switch. Take a command equal to METHOD_SET_CLASS. Its hash is the label -923635536 and equals succeeds, so index becomes 0 under both the present and the new lines. The second switch then stores the Class from args at position 0 into state.resultClass and returns this. Now take a command whose hash happens to be 108404047 but which is not the decrypted name compared in that case. Today the inner if fails and index is set to -1. With the new lines the if fails, index keeps its initial -1, and break leaves the switch. Either way the second switch reaches its default and the InitFailureException is built and reported with the session's debug tag, returning null.

A command whose hash matches none of the labels goes through the old default branch today and ends with index -1. After the change no label matches, nothing assigns index, and it is still -1. The second switch's own default, which reports the failure, stays exactly as it is. The catch block around everything is unchanged, so an exception thrown by SafeGetter.getInstanceAt for a missing or mistyped argument is still reported through SafeErrorReporter with the same message pieces.

Nothing outside the method depends on these internals. ReflectionUtils.createCache only constructs the handler, and the public METHOD_ constants keep their names and values. The return values stay the same: this for the setters, this.state for case 8, and null on failure. Callers that chain on the returned handler, or that take the CallState from case 8, see the same object as before. The explanatory comment stays accurate, since names are still matched by hash first.

A test should pin down the dispatch contract rather than the layout. Each known command should return the handler or the state as it does now. An unknown command should return null after the failure report. Calling the reset command should clear the state that earlier calls built up. Another useful case is a string that collides with one of the hash labels without being the expected name: it must still fall through to the failure path. That case is exactly what the per-branch -1 assignments guarded, and the initial value now guards it instead.

The result is a method with the same control flow whose fallback logic lives in one place. Adding a command becomes a matter of one hash label with its equals test and one action branch. There is no second fallback line to forget, and no local that has to be kept in sync with the field it shadows.

@@ -15,79 +15,57 @@
     public final Object handle(AdSession session, String command, ArrayList args, ResponseSink callContext, AdCache cache) {
         try {
             // The command names are decrypted at runtime, so they are matched by hash first
-            int index;
+            int index = -1;
             switch (command.hashCode()) {
                 case -1347544616:
                     if (command.equals(METHOD_SET_BOOLEAN)) {
                         index = 2;
-                        break;
                     }
-                    index = -1;
                     break;
                 case -923635536:
                     if (command.equals(METHOD_SET_CLASS)) {
                         index = 0;
-                        break;
                     }
-                    index = -1;
                     break;
                 case -216533736:
                     if (command.equals(METHOD_SET_INT)) {
                         index = 1;
-                        break;
                     }
-                    index = -1;
                     break;
                 case 94094958:
                     if (command.equals(StringFog.decrypt("", ""))) {
                         index = 8;
-                        break;
                     }
-                    index = -1;
                     break;
                 case 108404047:
                     if (command.equals(StringFog.decrypt("", ""))) {
                         index = 7;
-                        break;
                     }
-                    index = -1;
                     break;
                 case 387034026:
                     if (command.equals(StringFog.decrypt("", ""))) {
                         index = 5;
-                        break;
                     }
-                    index = -1;
                     break;
                 case 391966482:
                     if (command.equals(StringFog.decrypt("", ""))) {
                         index = 3;
-                        break;
                     }
-                    index = -1;
                     break;
                 case 1067445448:
                     if (command.equals(METHOD_ADD_CLASS)) {
                         index = 6;
-                        break;
                     }
-                    index = -1;
                     break;
                 case 1423210564:
                     if (command.equals(StringFog.decrypt("", ""))) {
                         index = 4;
-                        break;
                     }
-                    index = -1;
-                    break;
-                default:
-                    index = -1;
                     break;
             }
             switch (index) {
                 case 0: {
-                    Class cls = SafeGetter.getInstanceAt(args, 0, Class.class);
-                    this.state.resultClass = cls;
+                    this.state.resultClass = SafeGetter.getInstanceAt(args, 0, Class.class);
                     return this;
                 }
                 case 1: {
@@ -101,29 +79,26 @@
                     return this;
                 }
                 case 6: {
-                    Class cls = SafeGetter.getInstanceAt(args, 0, Class.class);
-                    this.state.argClasses.add(cls);
+                    this.state.argClasses.add(SafeGetter.getInstanceAt(args, 0, Class.class));
                     return this;
                 }
                 case 7: {
-                    CallState st = this.state;
-                    st.reset();
+                    this.state.reset();
                     return this;
                 }
                 case 8: {
-                    CallState origSt = this.state;
-                    return origSt;
+                    return this.state;
                 }
                 case 3: {
                     int idx = SafeGetter.getInstanceAt(args, 0, Integer.class);
                     BaseState st = this.state;
-                    st.mask = idx | st.mask;
+                    st.mask |= idx;
                     return this;
                 }
                 case 4: {
                     int idx = SafeGetter.getInstanceAt(args, 0, Integer.class);
                     BaseState st = this.state;
-                    st.flags = idx | st.flags;
+                    st.flags |= idx;
                     return this;
                 }
                 case 5: {
